An Inputs object describes one entry field of a question: its type and its Config. It has no place for what the learner actually types into that field. Whenever Android rebuilds the object from a parcel, for example after a rotation or when an activity is restored, any entered value has to be kept somewhere else or it is lost.

Each input should carry its own current answer, survive the parcel round trip together with type and config, and be able to say whether it has been answered and be reset to unanswered.

Data mapped from the server response must be left as it is.

Inputs is a small Parcelable that pairs a type string with a Config. writeToParcel writes the type with writeString and the config with writeParcelable. The protected Parcel constructor reads them back in the same order, and CREATOR calls that constructor when Android rebuilds an instance. An EqLabelConfig holds an array of these and restores it with createTypedArray(Inputs.CREATOR). Question-building code walks that array to lay out the fields. So an Inputs is the natural unit for one blank in an equation or label question.

The gap is that the class only describes the field and never holds its content. There is no member for the learner's entry, so the parcel cannot carry one. When a screen is torn down and rebuilt, the config and type come back intact but whatever was typed does not. Any code that wants to keep entries has to keep a parallel structure keyed by array position and parcel it separately. That is fragile because it must stay in step with the Inputs array order. The object that already survives the round trip is the obvious home for the value.

I am giving Inputs an answer string. It is null while nothing has been entered, and it has a getter and a setter. Two small helpers go with it. hasAnswer reports whether the answer contains at least one non-whitespace character. clearAnswer sets the answer back to null so the input counts as unanswered again. I am also adding a convenience constructor that takes type and config, so code that builds inputs by hand can do so in one call. The no-argument constructor stays, because reflective mapping and existing callers probably rely on it.

One alternative the code suggests is to put the answer inside Config, since Config already travels through writeParcelable. That would mix the server-supplied description with learner state. It would also affect every config type that shares that class, which is probably more than just equation inputs. Another alternative is to leave state to the callers, which is the fragile parallel-array situation described above. Keeping the value next to type and config on the same object is the smallest change that makes it survive together with them.

The parcel layout is the part that needs care. The header comment states the rule plainly: any field added must go into both methods at the same position. I am appending the answer after config in writeToParcel with writeString, and reading it with readString right after readParcelable in the Parcel constructor. Putting it last means type and config keep their positions. writeString and readString both handle null, so an unanswered input round-trips as null rather than as an empty string. Parcels here are an in-process and inter-component transport built and read by the same code, not a stored format, so changing the layout in both methods at once is safe. The header comment has to change as well, because it currently says type and config are the only two things written. It will now list type, then config, then answer.

Inputs is in a response package, so it is probably filled from server JSON by a reflective mapper. A plain field named answer could be populated from a same-named key, or written out if these objects are ever serialised back into a request. Neither is wanted. I am marking the field transient, which mappers such as Gson skip by default. That keeps the server data and anything built from it unchanged. The transient keyword has no effect on the parcel, because writeToParcel writes the field explicitly. I say this in a comment on the field so nobody removes the keyword thinking it breaks restoring.

For hasAnswer I am treating whitespace-only text as unanswered, because an accidental space should not count as a response. getAnswer still returns exactly what was set, spaces included, so callers that need the raw text get it unchanged. setAnswer does no trimming or validation. What counts as a valid answer depends on the input type, and that belongs to whoever interprets the type, not to this carrier.

Here is a concrete case. Take an Inputs with type "number", some config c, and the learner has entered "42". Today there is nowhere to put "42". After writeToParcel and createFromParcel the rebuilt object has type "number" and an equivalent config, and the 42 is gone. With the new field the parcel holds "number", then c, then "42". The rebuilt object returns "42" from getAnswer and true from hasAnswer.

A second case is an input whose answer was set to three spaces. It parcels and restores as the same three-space string, but hasAnswer returns false. After clearAnswer, getAnswer returns null and the parcel carries a null string, which reads back as null.

Existing callers are unaffected. The EqLabelConfig parcel constructor still calls createTypedArray with Inputs.CREATOR, and each element now simply reads one extra string that its own writeToParcel wrote. Iterating the inputs array and reading getInputs from a config behave as before. No getter changes its return value. Freshly mapped objects start with a null answer, so anything that ignores the new field sees no difference.

A test should build an Inputs with type, config and answer, write it to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should assert that all three values match. A second test should do the same with a null answer and null config, checking that positions do not shift. A third should parcel an array of several Inputs through writeTypedArray and createTypedArray and check that every answer lands on the right element. That is the case a misordered read would break. Finally, a test should pin hasAnswer for null, empty, whitespace-only and normal text, and check that clearAnswer makes it false again.

@@ -1,8 +1,9 @@
 /*
- * Pairs a type string with a Config and carries both across Android parcels. writeToParcel writes
- * type and then config. The Parcel constructor, which CREATOR calls when Android rebuilds an
- * instance, reads them back in that same order. Any field added must go into both methods at the
- * same position, or later reads will shift.
+ * Pairs a type string with a Config, plus the answer the learner has entered for that input, and
+ * carries all three across Android parcels. writeToParcel writes type, then config, then answer.
+ * The Parcel constructor, which CREATOR calls when Android rebuilds an instance, reads them back in
+ * that same order. Any field added must go into both methods at the same position, or later reads
+ * will shift.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -18,6 +19,12 @@
 --------------------------------------------------*/
     private String type;
     private Config config;
+    /*
+     * What the learner has entered into this input so far, or null while nothing has been entered.
+     * It is transient so that reflective JSON mapping of the response leaves it alone; it still
+     * travels through the parcel because writeToParcel writes it explicitly.
+     */
+    private transient String answer;
 
 
     /**
@@ -27,12 +34,26 @@
 
     }
 
+    /**
+     * Instantiates a new Inputs with the given type and config and no answer yet.
+     *
+     * @param type   the type
+     * @param config the config
+     */
+    public Inputs( String type, Config config ) {
+        this.type = type;
+        this.config = config;
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString( this.type );
         // writeParcelable records the object's class name before its data, and it also accepts a
         // null config.
         dest.writeParcelable( this.config, flags );
+        // The answer goes last so that type and config keep their positions; writeString accepts
+        // null for an input nobody has answered.
+        dest.writeString( this.answer );
     }
 
     protected Inputs( Parcel in ) {
@@ -40,6 +61,7 @@
         // Config's class loader lets readParcelable resolve the class name that writeParcelable
         // recorded.
         this.config = in.readParcelable( Config.class.getClassLoader() );
+        this.answer = in.readString();
     }
 
     public static final Creator<Inputs> CREATOR = new Creator<Inputs>() {
@@ -64,6 +86,40 @@
     }
 
 
+
+    /**
+     * Gets answer.
+     *
+     * @return the answer entered so far, or null when nothing has been entered
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Sets answer.
+     *
+     * @param answer the answer entered by the learner
+     */
+    public void setAnswer( String answer ) {
+        this.answer = answer;
+    }
+
+    /**
+     * Tells whether the learner has entered something other than blank space.
+     *
+     * @return true when the answer holds at least one non-whitespace character
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Clears answer, so that the input counts as unanswered again.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+    }
 
     /**
      * Gets config.
